An ad request carries an autorefresh mode and an impression timeout, but its extras never say how either was decided. Whoever reads the reports cannot tell a waterfall setting from a network override. Nor can they see that an ad space's `impression_timeout` was unusable and silently became 50.

Let callers of `buildRequest` opt in with `reportAutoRefresh`. The extras should then carry `autorefresh_source`, `impression_timeout` and `impression_timeout_source`, with an unusable timeout distinguishable from a missing one. Notify params must still win on equal keys, and disabled extras stay empty. Callers that do not opt in get the same requests as today.

`buildRequest` settles two auto-refresh values, `autorefresh` and `impressionTimeout`, and hands both to `AutoRefreshConfig`. Each can come from more than one place, and the choice between those places is lost as soon as the value is computed. The config holds the outcome, but nothing in the request records the reason for it.

The mode shows this most clearly. Two separate branches return `AutorefreshMode.AutorefreshNetworkSdk`: one when `XMediatorToggles.autorefreshNetworkSdkEnabled(adNetwork)` is true, the other when `adSpaceAutoRefresh == true`. Two further branches return `waterfall.autoRefresh`, which may itself already be the network mode. Someone looking at the resulting mode therefore cannot work back to the rule that produced it.

The timeout has a quieter version of the same problem. The parameter goes through `toString` and `toLongOrNull`, and any null along that chain ends in `?: 50`. An ad space without the parameter, an ad space with a malformed value, and an ad space that really asks for 50 all give the same number. A configuration mistake is thus indistinguishable from a deliberate setting.

The extras map is the right place for the explanation, because it is already the reporting part of the request. A new field on `AdRequest` or `AutoRefreshConfig` would touch types that other code probably constructs, for information that only matters to reporting. Writing the explanation to a log would detach it from the request it describes.

I make the report opt-in through a trailing parameter on `buildRequest` that defaults to false. The extras probably travel on to ad networks or a backend, so new keys should not turn up in every request unasked. `AdDispatcher` and `ExtraTimeController` call `buildRequest` from Kotlin, so a default value lets those calls compile as they are and produce the same extras. A constructor option would be the alternative, but it would force one choice on every request the factory builds, and it would also need care if Java code constructs the factory.

For the mode, each branch of the `when` returns a pair of the mode and a short source string, which is then destructured. I prefer this to a second `when` that works out the source afterwards, because a duplicate of the conditions could drift from the first and would consult the toggles a second time. The branch that decides is also the branch that names itself. The sources are `network_toggle`, `ad_space` and `waterfall`. Both waterfall branches share one name, since the value comes from the waterfall configuration in either case.

For the timeout I split the existing chain after `toString`, so that the raw text and the parsed number are both available. If the number parses, the source is `ad_space`. If there was text but no number, it is `ad_space_invalid`, and if there was no text at all, it is `default`. The parsing rule itself stays as it is. Accepting decimals might be sensible some day, but it would change the timeouts of existing ad spaces, and this feature only has to describe what happens.

Take an ad space whose `impression_timeout` is the double 1500.0. Today its text is "1500.0", `toLongOrNull` returns null, and the config gets a timeout of 50 with no trace of the rejected value. With the report requested, the config still gets 50, but the extras hold `impression_timeout` 50 and `impression_timeout_source` `ad_space_invalid`. With the string "1500", the timeout is 1500 before and after, and the source is `ad_space`.

For the mode, take the network configuration toggle on, the per-network toggle off and the ad-space flag true. The result is `AutorefreshNetworkSdk` today and remains so, and the report adds `autorefresh_source` with the value `ad_space`. If the per-network toggle is on as well, its branch comes first, so the source becomes `network_toggle` while the mode is identical. That is exactly the distinction missing today.

The order of work in `buildRequest` has to shift. At present `populateExtras` runs before the mode and the timeout are known, so it cannot report them. I move that call below the timeout, and I move `store.readStats(name)` along with it, so that the extras are still built before the request's own stats are read. The auto-refresh toggles are now consulted before those suspending calls instead of after them. That would only matter if a toggle flipped while a read was in progress, and I accept it.

Precedence inside the map needs a deliberate choice. The comment in `populateExtras` promises that notify params are added last and overwrite earlier keys, so the report goes in just before them and that promise holds. It goes in after the stored stats, so a stat that happened to be called `impression_timeout` would lose to the report, but only in a request that asked for the report. The map is also documented as staying empty when extras are disabled. Because the report is added inside `populateExtras`, well after that point, it follows the same switch and needs no check of its own.

I pass the three facts as one small private class, null when the report is not wanted, instead of adding three loose parameters to `populateExtras`. The class turns itself into map entries, which keeps the key names together. The source names are constants in a private companion object, because `ad_space` serves both the mode and the timeout, and `waterfall` is used in two branches. The header comment describes what goes into the reporting map, so it has to mention the optional part too.

Tests should first pin the default: without the flag, none of the three keys appears and the mode and timeout are as before. With the flag, there should be one case per rule for the mode, including both toggles on with the ad-space flag true, which must give `network_toggle`. The timeout needs the string "1500", the double 1500.0, a missing parameter and a null `adSpaceData`, the last two both giving 50 with `default`. Two more cases cover a notify param named `autorefresh_source`, which must win, and disabled extras, which must yield an empty map even when the report is requested.

@@ -3,7 +3,9 @@
  * ad-space data. buildRequest takes a new id from the generator, resolves the autorefresh mode
  * through feature toggles and reads the impression timeout from the ad-space parameters. It then
  * calls populateExtras, which builds a reporting map from the confidence timeout, stored stats and
- * notify params. Both methods read stats from the store by waterfall name.
+ * notify params. With reportAutoRefresh set, the map also says which rule decided the autorefresh
+ * mode and where the impression timeout came from. Both methods read stats from the store by
+ * waterfall name.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,15 +24,12 @@
         customProperties: CustomProperties,
         nodes: List<InstanceState>,
         adSpaceData: AdapterRequest?,
+        // When true, the extras also report how the autorefresh mode and the impression timeout
+        // were decided. Nothing is reported while extras are disabled.
+        reportAutoRefresh: Boolean = false,
     ): AdRequest {
         val requestId = cache.getName()
         val waterfallId = waterfall.waterfallId
-        val adExtras = populateExtras(
-            waterfall = waterfall,
-            waterfallName = name,
-            adType = adType,
-        )
-        val stats = store.readStats(name)
         val notifyParams = waterfall.notifyParams
         val adSpaceAutoRefresh = adSpaceData?.autoRefresh
 
@@ -40,9 +39,10 @@
         //     * Toggle-based override (per network)
         //     * Network flag override (when toggle allows)
         //     * Fallback to waterfall config
-        val autorefresh = when {
+        // Each branch also names the rule that decided, for the optional report in the extras.
+        val (autorefresh, autorefreshSource) = when {
             !XMediatorToggles.isNetworkAutorefreshConfigurationEnabled -> {
-                waterfall.autoRefresh
+                waterfall.autoRefresh to SOURCE_WATERFALL
             }
             else -> {
                 // Only the first AdDetails node decides the network; with no such node, adNetwork
@@ -56,24 +56,49 @@
                     // The per-network toggle wins first, then the ad-space flag; for example,
                     // toggle off with autoRefresh true still gives AutorefreshNetworkSdk.
                     XMediatorToggles.autorefreshNetworkSdkEnabled(adNetwork) ->
-                        AutorefreshMode.AutorefreshNetworkSdk
+                        AutorefreshMode.AutorefreshNetworkSdk to SOURCE_NETWORK_TOGGLE
                     XMediatorToggles.isNetworkAutorefreshConfigurationEnabled &&
                         adSpaceAutoRefresh == true ->
-                        AutorefreshMode.AutorefreshNetworkSdk
+                        AutorefreshMode.AutorefreshNetworkSdk to SOURCE_AD_SPACE
                     else ->
-                        waterfall.autoRefresh
+                        waterfall.autoRefresh to SOURCE_WATERFALL
                 }
             }
         }
 
         // The value is parsed via toString, so "1500" and 1500 both give 1500, while 1500.0 or a
         // missing parameter fall back to 50.
-        val impressionTimeout: Long = adSpaceData
+        val timeoutParameter = adSpaceData
             ?.parameters
             ?.get("impression_timeout")
             ?.toString()
-            ?.toLongOrNull()
-            ?: 50
+        val adSpaceTimeout = timeoutParameter?.toLongOrNull()
+        val impressionTimeout: Long = adSpaceTimeout ?: 50
+
+        // A parameter that is present but not a whole number is told apart from a missing one.
+        val impressionTimeoutSource = when {
+            adSpaceTimeout != null -> SOURCE_AD_SPACE
+            timeoutParameter != null -> SOURCE_AD_SPACE_INVALID
+            else -> SOURCE_DEFAULT
+        }
+
+        val autoRefreshReport = if (reportAutoRefresh) {
+            AutoRefreshReport(
+                modeSource = autorefreshSource,
+                impressionTimeout = impressionTimeout,
+                impressionTimeoutSource = impressionTimeoutSource,
+            )
+        } else {
+            null
+        }
+
+        val adExtras = populateExtras(
+            waterfall = waterfall,
+            waterfallName = name,
+            adType = adType,
+            autoRefreshReport = autoRefreshReport,
+        )
+        val stats = store.readStats(name)
 
         val autoRefreshConfig = AutoRefreshConfig(
             waterfallAutorefresh = autorefresh,
@@ -103,6 +128,7 @@
         waterfall: Waterfall,
         waterfallName: String,
         adType: AdType,
+        autoRefreshReport: AutoRefreshReport?,
     ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         // With extras disabled, the map stays empty, so no confidence timeout, stats or notify
@@ -134,8 +160,32 @@
             }
         }
 
+        // Present only when the caller of buildRequest asked for it.
+        autoRefreshReport?.let { report -> map += report.toExtras() }
+
         // Notify params are added last, so they overwrite any earlier key with the same name.
         waterfall.notifyParams?.let { notifyParams -> map += notifyParams }
         return map
     }
+
+    // How the autorefresh mode and the impression timeout of one request were decided.
+    private class AutoRefreshReport(
+        val modeSource: String,
+        val impressionTimeout: Long,
+        val impressionTimeoutSource: String,
+    ) {
+        fun toExtras(): Map<String, Any?> = mapOf(
+            "autorefresh_source" to modeSource,
+            "impression_timeout" to impressionTimeout,
+            "impression_timeout_source" to impressionTimeoutSource,
+        )
+    }
+
+    private companion object {
+        const val SOURCE_WATERFALL = "waterfall"
+        const val SOURCE_NETWORK_TOGGLE = "network_toggle"
+        const val SOURCE_AD_SPACE = "ad_space"
+        const val SOURCE_AD_SPACE_INVALID = "ad_space_invalid"
+        const val SOURCE_DEFAULT = "default"
+    }
 }
